When the person viewing a post applauds it or takes the applause back, the post model has no single way to record that. The applauded flag, the total and the list of names are stored separately, so a screen that updates only some of them shows an applause line that contradicts itself until the post is fetched again. A post should be able to take in the viewer's applause or its withdrawal as one step: flag, total and names agree, the viewer is named first, repeats change nothing and the total never goes below zero. Existing accessors keep working as they do.

The model keeps three facts about applause side by side: `isApplaud`, `applaudCount` and the `applauds` list, whose comment says it runs newest first. The header comment says that apart from the two display methods, members only read or write their own field, and `setApplauds` is a plain assignment. Nothing ties the three together, although a single tap by the viewer alters all of them.

This matters because the applause line is built from two of those fields, the list and the count, and follows whatever was last stored. The head view of a show sets its visibility from the count and its text from `getApplaudSpannable`, while the detail screens read the flag and the count for their comment bar. A screen that moves the flag and the count but forgets the names therefore renders a line that disagrees with its own button. Getting it right today means each screen has to build the new list by hand.

Take a post with `applauds` holding A (id 1) and B (id 2), a count of 5 and the flag false, and a viewer C with id 3. With the present setters, storing true and 6 leaves the list at A and B, so C is not named. With `changeApplaud(C, true)` the flag is true, the count is 6 and the list is C, A, B, which respects the newest-first order. Calling it again with false gives back false, 5 and A, B. The opposite slip looks worse: if C is the only applauder and just the flag and count are reset to false and 0, the list still holds C, and the line is built from that list. The new method leaves an empty list there.

I want this in the model rather than in a screen because both the show and the clock-in screens work on the same class, and the ordering rule is documented here. Making `setIsApplaud` adjust the other two fields would be tempting but wrong: the JSON parser probably calls the setters while filling the object, so a count that came from the server would be shifted by one depending on the order of the keys. The setters stay plain, and the combined step gets a method whose name does not look like a bean property.

A request for the state the post is already in returns at once. That makes a double tap harmless and stops the count from drifting. On withdrawal the count is held at zero with `Math.max`, in case the flag was true while the stored count was already 0.

The list needs more care. It may be null, in which case applauding yields a list with just the viewer. It may hold null entries, which I keep as they are, since only the viewer's own entry is my concern. It may be shorter than the total, so the viewer may not be in it on withdrawal; the count still drops and the names stay. If the viewer is somehow already listed while the flag is false, the old entry is dropped before the new one leads, so nobody appears twice. I match on id rather than on object identity, because the viewer's `User` object probably comes from the login state and not from the post.

I build a new `ArrayList` instead of changing the stored one. A caller may have passed a fixed-size list to `setApplauds`, or may still hold the one it got from `getApplauds`, and neither should fail or shift underneath it. The viewer's id is read into an `int` before any field is written, so a missing viewer fails before the post is half changed. `User.getId()` is already handed to an int-taking call in the clock-in screen, so that type should fit.

The header comment has to change as well, since it credits only the setters with storing these values. Tests should pin the C, A, B round trip, the repeated call, the null list, the withdrawal when the viewer is not listed, the zero floor, and that the list originally passed in is untouched. Screens still have to refresh their views and their own copies of the flag and count after calling this.

@@ -2,8 +2,9 @@
  * Holds one post as fetched for its detail page and turns two of its fields into display text.
  * getContentSpannable hands the raw text to TextFaceUtil on each call. getApplaudSpannable builds
  * a tappable applause line from the applauds list and applaudCount, so both results follow
- * whatever the setters last stored. The other members only read or write their field; red_packet
- * is kept as an untyped JSON object, and share data sits in the nested Sharedata bean.
+ * whatever was last stored. changeApplaud moves isApplaud, applaudCount and applauds together
+ * when the viewer applauds or takes it back. The other members only read or write their field;
+ * red_packet is kept as an untyped JSON object, and share data sits in the nested Sharedata bean.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.UrlScheme;
@@ -39,9 +41,10 @@
     private String videoUrl;
     private List<Pic> pics;
     private boolean isFans;
+    // whether the viewer applauded; changeApplaud keeps this, the count and the names in step
     private boolean isApplaud;
     private int applaudCount;
-    // the users who applauded, newest first
+    // the users who applauded, newest first; may name fewer people than applaudCount
     private List<User> applauds;
     private int commentCount;
     private boolean isOpenShare;
@@ -169,6 +172,34 @@
 
     public void setApplauds(List<User> applauds) {
         this.applauds = applauds;
+    }
+
+    /**
+     * Records that the viewer applauded this post, or took the applause back, in the flag, the
+     * count and the names at once. Does nothing when the post is already in that state.
+     */
+    public void changeApplaud(User viewer, boolean applaud) {
+        if (applaud == isApplaud) {
+            return;
+        }
+        // Read before any field is written, so a missing viewer leaves the post as it was.
+        int viewerId = viewer.getId();
+        // A new list, because the stored one may be fixed in size or still held by a caller.
+        List<User> changed = new ArrayList<>();
+        if (applaud) {
+            changed.add(viewer);
+        }
+        if (applauds != null) {
+            for (User applauder : applauds) {
+                // Only the viewer's old entry is left out, so nobody is named twice.
+                if (applauder == null || applauder.getId() != viewerId) {
+                    changed.add(applauder);
+                }
+            }
+        }
+        applauds = changed;
+        applaudCount = applaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+        isApplaud = applaud;
     }
 
     /** "♥ a, b" with each name opening that user's home page, then the total when more applauded. */
